The login form can only be sent by tapping its button. After typing a password, the user has to leave the keyboard, and its action key has no defined job in either field. Make that key lead from the account field to the password field, and make it send the form from the password field, as Enter on a physical keyboard should there too. Tapping the button must work as before.

In `initListeners` the form binds click listeners to the arrow, the register link, the submit button and the more link, and nothing else. Neither text field gets an editor action listener there, so whatever the keyboard's action key does is left to the platform's default focus handling. That default has no knowledge of a login: it can move focus or close the keyboard, but it cannot start `submit`. Someone who finishes the password still has to reach for the button.

The natural entry point is `submit` itself. `ConfirmCallback` already calls it from outside the click path, so it is made to be run by something other than the button. Routing the password field's action there means that the keyboard and the button share whatever checks it makes, and no second copy of the login steps appears. I prefer this to simulating a click on `submitButton`, which would reach the same place less directly. For the account field I request focus on the password's inner field explicitly. A focus search might land on another control in between, since the arrow and the register link are also interactive.

The key's label should match what it does, so the account field asks for `IME_ACTION_NEXT` and the password field for `IME_ACTION_DONE`. The fields probably carry IME flags already, such as the one that suppresses the full-screen editor, so overwriting the options wholesale would be wrong. I clear only the bits under `IME_MASK_ACTION` and then set the action. With options equal to `IME_FLAG_NO_EXTRACT_UI`, the account field ends with that flag plus next; with options of 0 it ends with next alone. These actions only take effect on single-line fields, which both probably are, but that has to be checked on a device.

A physical Enter needs care. It reaches the listener as `IME_NULL` with a key event, and once the press is consumed the release is delivered as well. Submitting on every call would start two logins from one keystroke, and holding the key would add more. So I submit only on `ACTION_DOWN` with a repeat count of 0 and consume the other Enter events. Any other action returns false and keeps its default handling. In the account field a physical Enter also stays with the platform, because only the next action is handled there.

Take the account "abc" and the password "secret". Today, pressing the action key in the password field runs no code bound here; afterwards `IME_ACTION_DONE` calls `submit` once. A physical Enter there gives a press and a release, and again one call. A test should pin down both counts, a repeated press that adds nothing, focus arriving in the password's inner field after next, and existing flags surviving the new action. The four click listeners stay bound as they are.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -137,6 +138,42 @@
         registerLink.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         moreLink.setOnClickListener(this);
+        setKeyboardAction(accountInput, EditorInfo.IME_ACTION_NEXT);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // Goes straight to the password, past any focusable control in between.
+                passwordInput.getInputField().requestFocus();
+                return true;
+            }
+        });
+        setKeyboardAction(passwordInput.getInputField(), EditorInfo.IME_ACTION_DONE);
+        passwordInput.getInputField().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_NULL || event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A physical Enter arrives for the press, its repeats and the release. All are
+                // consumed, but only the first press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submit();
+                }
+                return true;
+            }
+        });
+    }
+
+    // Replaces only the action bits, so IME flags already set on the field are kept.
+    private static void setKeyboardAction(TextView field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     @Override
